When the level pass dialog loads its wallpapers, it always checks the first wallpaper of the theme that holds the player's level, stores that wallpaper's level as paperId, and opens the banner on it. A player who is halfway through a theme sees the theme's first wallpaper selected rather than the one for the level they are on. The dialog should be able to ask for the wallpaper that matches its current level instead: checked, stored as paperId and shown first, with the indicator matching. Existing callers must keep today's behaviour unless they opt in.

The loader walks the theme list and keeps a running total of wallpaper counts. It stops at the first theme where that total reaches `owner.levelIndex`. It then checks `temp.wallpapers.get(0)`, copies that wallpaper's `level` into `owner.paperId`, fills the banner, resets the indicator to position 0 and calls `setCurrentItem(1)`. So the search already knows where inside the theme the level falls, but that knowledge is dropped. Whatever the level, the first wallpaper of the theme is the one selected.

The comparison `count >= owner.levelIndex` shows how the index is counted. With a first theme of 10 wallpapers, levels 10 and below land in it and 11 lands in the next, so `levelIndex` behaves as a 1-based position across all wallpapers. When the loop breaks, `count` is the total including the chosen theme. The chosen theme therefore starts after `count - temp.wallpapers.size()` earlier wallpapers. The level's position inside the theme is `levelIndex - themeStart - 1`. I can compute that after the loop without any extra bookkeeping inside it.

I make this opt-in rather than changing the default. The dialog currently builds the loader with `new ThemeWallLoader(this)`, and that call should keep its behaviour exactly. I add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `false`. Flipping the default would be the other obvious route. But it would silently change which `paperId` the dialog stores, and other parts of the dialog probably act on that value.

The position needs clamping. A `levelIndex` of 0 or below still picks the first theme, because any count is at least that, and it would give a position of -1 or less. So the lower bound is 0. The upper bound cannot be crossed while the loop is the only way `temp` is set, because `count >= levelIndex` limits the position to `size - 1`. I still clamp it so the helper is safe on its own terms. When a theme has no wallpapers, the helper returns 0 and the existing `size() > 0` guard keeps the list from being touched. I put the arithmetic in a small static method, so a test can pin it down without a dialog or a banner.

Worked example from the existing comment: themes of 10 and 12 with a `levelIndex` of 15. Today the second theme is picked, its wallpaper 0 is checked, `paperId` becomes that wallpaper's level, the indicator goes to 0 and the banner to item 1. With the option on, `count` is 22 and the theme start is 10, so the position is 15 - 10 - 1 = 4. Wallpaper 4, the fifth one, is checked, its level becomes `paperId`, and the indicator and banner move four steps along. With a `levelIndex` of 0 and the option on, the position clamps to 0, which is the same result as today.

The banner has to follow the selection, otherwise the checked wallpaper would sit off screen. The code opens at item 1 even though the data's first element is index 0. That probably means the looping pager puts an extra page in front, so item 1 is the first real wallpaper. I therefore use `1 + selected`, which keeps item 1 whenever `selected` is 0. For a single page `selected` is always 0, so the non-looping case is untouched. The indicator call `update(true, 0, 0.0F)` probably takes the position as its second argument. I pass `selected` there as well and reword the comment that says it is reset to the first position.

With the flag off, `selected` stays 0 on every path. The checked item, `paperId`, the indicator position and the banner item are then exactly what they are now. The null-result, nonzero-code and no-matching-theme returns happen before any of the new code and behave as before. `onError` is not affected.

The only other thing to mend is the class comment. It states flatly that the theme's first wallpaper is checked and stored as `paperId`. That stays true by default but becomes false when the option is on, so the comment needs to describe both cases.

A test should cover the helper. The position should be 4 for level 15 with a start of 10 in a theme of 12. It should be 0 for a level at or below the theme start, `size - 1` for a level past the end, and 0 for an empty theme. A second check should confirm that the one-argument constructor leaves `selectCurrentLevel` false.

I assume `levelIndex` is an int, or an Integer that unboxes, since it is already compared directly against an int count. That should still be checked when the dialog is next touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallpaper-level response for LevelPassDialog. On a code of 0 it finds the theme
  * whose wallpapers reach the dialog's levelIndex, marks that theme's first wallpaper as checked,
- * stores its level as paperId and fills the dialog's banner with the theme's wallpapers. The
- * banner is paused while its data is replaced and restarted afterwards if it was playing. Errors
- * are only logged.
+ * stores its level as paperId and fills the dialog's banner with the theme's wallpapers. When
+ * selectCurrentLevel is set, the wallpaper matching levelIndex inside that theme is checked,
+ * stored as paperId and shown first instead. The banner is paused while its data is replaced and
+ * restarted afterwards if it was playing. Errors are only logged.
  */
 package app.popup;
 
@@ -21,9 +22,19 @@
 
 public final class ThemeWallLoader implements OkHttp3Utils.ResultCallback {
     public final LevelPassDialog owner;
+    /**
+     * When true, the wallpaper matching levelIndex inside the found theme is selected instead of
+     * the theme's first wallpaper.
+     */
+    public final boolean selectCurrentLevel;
 
     public ThemeWallLoader(final LevelPassDialog owner) {
+        this(owner, false);
+    }
+
+    public ThemeWallLoader(final LevelPassDialog owner, final boolean selectCurrentLevel) {
         this.owner = owner;
+        this.selectCurrentLevel = selectCurrentLevel;
     }
 
     @Override
@@ -49,9 +60,15 @@
             if (temp == null) {
                 return;
             }
+            int selected = 0;
+            if (selectCurrentLevel) {
+                // count includes the found theme, so the wallpapers before it number count - size.
+                int themeSize = temp.wallpapers.size();
+                selected = positionInTheme(owner.levelIndex, count - themeSize, themeSize);
+            }
             if (temp.wallpapers.size() > 0) {
-                temp.wallpapers.get(0).checked = true;
-                owner.paperId = temp.wallpapers.get(0).level;
+                temp.wallpapers.get(selected).checked = true;
+                owner.paperId = temp.wallpapers.get(selected).level;
             }
             owner.bannerWall.setItemRate(2.1f);
             owner.bannerWall.setItemTransformer(new ScaleTransformer());
@@ -83,18 +100,36 @@
                 bannerWall.pager.setLooper(false);
             }
             bannerWall.pager.setData(wallpapers, binder);
-            // The indicator is sized and reset to the first position only when there are at least
-            // two pages.
+            // The indicator is sized and moved to the selected position only when there are at
+            // least two pages.
             if (1 < size) {
                 bannerWall.indicator.setSize(size);
-                bannerWall.indicator.update(true, 0, 0.0F);
+                bannerWall.indicator.update(true, selected, 0.0F);
             }
             if (playing) {
                 bannerWall.startPlay();
             }
 
-            owner.bannerWall.setCurrentItem(1);
+            owner.bannerWall.setCurrentItem(1 + selected);
         }
+    }
+
+    /**
+     * Position of the 1-based levelIndex inside a theme of size wallpapers that follows
+     * themeStart earlier wallpapers, kept between 0 and size - 1.
+     */
+    static int positionInTheme(final int levelIndex, final int themeStart, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int position = levelIndex - themeStart - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
